The user's page shows a red error tip whenever loading the profile or the latest version info fails. That is right when the user asked for it, for example by tapping "check for updates". It is wrong when the page refreshes itself in the background, such as when it comes back into view: a flaky connection then produces tips the user never asked for.

Callers should be able to run either load quietly, so that a failure is dropped with no tip. Existing calls must keep their current behaviour, which is to show the tip.

Today both read-only loads in the presenter, getUserInfo and getNewVersion, handle failure the same way. The onError override of their CodeHandledSubscriber calls mRootView.showMessage with R.mipmap.tip_error and the error string. On success, getUserInfo hands the data to saveUserInfo and getNewVersion hands it to setVersionInfo. Neither method takes any input that could change how a failure is reported, so every caller gets the tip whether or not the user started the request.

The comment on getNewVersion makes the difference with IndexPresenter explicit. The same request there drops a failure, and here it is shown. That split exists because the index screen checks in the background and this page is where the user checks on purpose. This page can also refresh itself, though, and for those refreshes it has no way to behave like the index screen. getUserInfo has the same gap. It is called after a successful photo upload, where a tip on failure makes sense. A caller that simply wants to reload the profile when the page reappears has no quiet option.

What I want is a per-call choice of whether a failure is shown. The choice belongs to the caller, because only the caller knows whether the user asked for this request. The presenter cannot tell a tap from an automatic refresh.

I considered a presenter-wide switch, meaning a field the view sets once to put the presenter into quiet mode. That field would be shared state. A user-started check and a background refresh can be in flight at the same time, and whichever set the field last would decide for both. A parameter captured by each subscriber keeps the decision with the request it belongs to, and it needs no reset. I also considered splitting the version check into a manual and an automatic method with different names. That names the caller's situation rather than the behaviour, and it would duplicate the whole Rx chain for a one-line difference.

So each method gets an overload with a trailing boolean, showError. The existing no-argument getUserInfo and single-argument getNewVersion stay and delegate with true, so their behaviour is unchanged. That matters because Mineragment, the fragment that implements MineContract.View and owns this presenter, probably calls these forms today. uploadPhoto calls getUserInfo() in its onSuccess, and that call keeps showing a tip when the refresh fails, exactly as now. The constructor is untouched, so the generated MinePresenter_Factory still builds the presenter the same way.

Inside the new overloads only the onError body changes. The showMessage call is wrapped in a check of showError. The parameter is effectively final, so the anonymous CodeHandledSubscriber can read it directly. The file already relies on Java 8 lambdas, so capture without an explicit final modifier is in keeping with its style. The success paths are identical in both modes. saveUserInfo and setVersionInfo still receive result.data only when the request succeeds, and the empty onComplete overrides stay empty.

The subscription chain itself does not change. It still subscribes on the io scheduler, observes on the main thread and binds to the view's lifecycle through RxUtils.bindToLifecycle. A quiet request that outlives the view is therefore still disposed with it, just like a loud one. That is one reason a background caller can use these methods safely.

Here is an example with getUserInfo. Suppose the request fails and the subscriber's onError receives the string "timeout". Under the present lines, getUserInfo() calls mRootView.showMessage(R.mipmap.tip_error, "timeout") and nothing is saved. Under the new lines, getUserInfo() and getUserInfo(true) do exactly the same. getUserInfo(false) shows nothing and saves nothing, and the view keeps whatever profile it already had. If the request succeeds, all three forms call saveUserInfo with the returned UserInfo.

For getNewVersion, getNewVersion("android") and getNewVersion("android", true) both show the error tip on failure, as today. getNewVersion("android", false) drops the failure, which matches what the existing comment says about IndexPresenter. On success, all of them pass the ResponseVersion to setVersionInfo.

Neither method shows a loading indicator, so the quiet mode has no loading state to keep consistent. uploadPhoto is different. It shows loading and hides it in onError and onComplete, but it is not part of this feature. An upload is always started by the user, so a quiet upload would make no sense, and its error tip stays unconditional.

Several comments need updating so they do not become false. The file header says how network calls deliver their results. It should add that both loads show failures by default and can be asked to drop them. The inline comment in getUserInfo says an error is shown as a tip. It moves to the new overload and says that this happens only when showError is true. The getNewVersion comment currently says a failure here is shown rather than dropped. It has to say that this holds for the default form and that passing false gives the index screen's behaviour. The Chinese one-line Javadoc titles stay on the original methods, and the new overloads get their own Javadoc.

Null and other edge values raise nothing new. The flag is a primitive boolean, so no caller can pass null. phoneType is still passed to the model unchanged in both forms. A null errorString reaches showMessage in loud mode exactly as today and is ignored in quiet mode. Calling the quiet forms after onDestroy is no different from calling the loud ones, since both depend on mModel and mRootView in the same way as before.

A test should pin the default forms to the tip. With a model that emits an error, getUserInfo() and getNewVersion(x) must each call showMessage with tip_error and the error string exactly once. With showError false, the same failure must produce no showMessage call at all, and it must not call saveUserInfo or setVersionInfo. A success in both modes must reach saveUserInfo or setVersionInfo with the emitted data, so the flag is shown to affect only failure reporting. A further case should check that a successful uploadPhoto still leads to a tip when the chained profile refresh fails, which confirms the upload path did not switch to quiet mode.

@@ -4,7 +4,9 @@
  * subscribe on the io scheduler and deliver results on the main thread through
  * CodeHandledSubscriber. A successful photo upload chains into getUserInfo, so the view receives
  * the refreshed profile via saveUserInfo. Logout in deleteDeviceToken clears the app cache and
- * login info on both the error and the completion path.
+ * login info on both the error and the completion path. The user info and version info loads show
+ * a failure as an error tip by default; callers refreshing without the user asking can pass false
+ * for showError so that a failure is dropped instead, while success still reaches the view.
  */
 package com.dalvotix.isp.mvp.presenter;
 
@@ -153,8 +155,19 @@
      * 获取个人信息
      */
     public void getUserInfo() {
+        getUserInfo(true);
+    }
+
+    /**
+     * Loads the user's profile. With showError set to false a failure is dropped without a tip,
+     * which suits refreshes the user did not ask for, such as reloading the page when it comes back
+     * into view. User info reaches the view through saveUserInfo only on success either way.
+     *
+     * @param showError whether a failure is shown as a tip with the error icon
+     */
+    public void getUserInfo(boolean showError) {
         // User info reaches the view only on success. An error is shown as a tip with the error
-        // icon, and nothing is saved.
+        // icon only when showError is true, and nothing is saved in either case.
         mModel.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -169,7 +182,9 @@
 
                     @Override
                     public void onError(String errorString) {
-                        mRootView.showMessage(R.mipmap.tip_error, errorString);
+                        if (showError) {
+                            mRootView.showMessage(R.mipmap.tip_error, errorString);
+                        }
                     }
 
                     @Override
@@ -185,8 +200,21 @@
      * @param phoneType
      */
     public void getNewVersion(String phoneType) {
-        // Makes the same request as IndexPresenter.getNewVersion, but here a failure is shown to
-        // the user rather than dropped.
+        getNewVersion(phoneType, true);
+    }
+
+    /**
+     * Requests the latest version info. With showError set to false a failure is dropped, the way
+     * IndexPresenter.getNewVersion drops it, which suits a check the user did not start. The view
+     * receives the version info through setVersionInfo only on success either way.
+     *
+     * @param phoneType
+     * @param showError whether a failure is shown as a tip with the error icon
+     */
+    public void getNewVersion(String phoneType, boolean showError) {
+        // Makes the same request as IndexPresenter.getNewVersion. A failure is shown to the user
+        // only when showError is true; the single-argument form always passes true, and with false
+        // the failure is dropped just as the index screen drops it.
         mModel.getNewVersion(phoneType)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -201,7 +229,9 @@
 
                     @Override
                     public void onError(String errorString) {
-                        mRootView.showMessage(R.mipmap.tip_error, errorString);
+                        if (showError) {
+                            mRootView.showMessage(R.mipmap.tip_error, errorString);
+                        }
                     }
 
                     @Override
